The TCP tests cover a frame cut before its checksum, and an acknowledgement arriving together with its response. No test covers a DLE that arrives alone, with its ACK and the response frame in a later read. A reader that returned the lone DLE would go unnoticed, so this split needs a test.

Two TCP tests already use a bare ServerSocket so the test can choose how bytes are split across reads. frameWhoseChecksumComesInALaterReadIsReadWhole cuts a frame two bytes short of its end. acknowledgementAndResponseInOneReadAreBothReadOverTcp sends the DLE ACK and the 2010 frame in one write. Neither splits the acknowledgement itself. The acknowledgement is two bytes, 0x10 then 0x06. A device can flush after the 0x10, and a reader that returns whatever it has at that point would hand back a single DLE. RedCLSPupProcessingManager.isConfirmation would then probably reject it, and the next read would start at the stray 0x06.

I will add a third ServerSocket test. It follows the setup of the existing two: connect, accept with a 10 second bound, then wait for the listener. The partial write cannot happen on the test thread while readStreamTimeOut blocks there. So, as in the checksum test, the first read runs through a single-thread executor Future. The bytes come from acknowledgementAndResponse(), so the helper stays the one definition of what a device sends back to back. The test writes byte 0 alone, flushes and pauses 300 ms. Then it writes bytes 1 to the end in a second write. I prefer this to a new helper, because the split point is the only thing that differs from the one-read case.

The expected outcome with input DLE, then ACK plus frame: the first readStreamTimeOut must give a confirmation and not the lone 0x10. The second call must give the frame, whose id parses as 2010. The one-read test checks the same pair, so both tests pin down the same result for two ways of delivering the bytes. The frame-splitting case is already covered and needs nothing more.

The header comment says that two TCP tests use a bare ServerSocket as the device. With this test there are three, so that sentence has to change to stay true. No existing check is loosened, and the Bluetooth tests are untouched.

@@ -5,7 +5,7 @@
  * calls connectWithDevice. It waits in a loop that sleeps and idles the main looper, so work
  * posted there can run. Once connected, messages built by RedCLSPupGenerationManager go out
  * through sendMessage. Each readStreamTimeOut frame is decoded with
- * RedCLSPupProcessingManager.responseProcess and queried by field with RedCLSXmlParser. Two TCP
+ * RedCLSPupProcessingManager.responseProcess and queried by field with RedCLSXmlParser. Three TCP
  * tests use a bare ServerSocket as the device, so the test decides how the bytes are split across
  * reads.
  */
@@ -139,6 +139,35 @@
                 // second call.
                 link.getOutputStream().write(acknowledgementAndResponse());
                 assertTrue(RedCLSPupProcessingManager.isConfirmation(connection.readStreamTimeOut()));
+                assertEquals("2010", RedCLSXmlParser.parserCampoRespuesta(RedCLSPupProcessingManager.responseProcess(config, connection.readStreamTimeOut()), "id"));
+            }
+            connection.closeConnection();
+        }
+    }
+
+    @Test
+    public void acknowledgementSplitFromItsAckByteIsReadWholeOverTcp() throws Exception {
+        try (java.net.ServerSocket device = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            RedCLSConfigurationPinPadData config = new RedCLSConfigurationPinPadData(2, "pinpad", "127.0.0.1", device.getLocalPort());
+            RedCLSConnectionPinPadWifi connection = new RedCLSConnectionPinPadWifi(listener(), config);
+            connection.connectWithDevice();
+            device.setSoTimeout(10000);
+            try (java.net.Socket link = device.accept()) {
+                for (int i = 0; i < 600 && !connected; i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                // The DLE goes out alone, and the ACK follows with the response frame after a
+                // pause. The first readStreamTimeOut must wait for the ACK instead of returning
+                // the lone DLE, and the frame must still be left whole for the second call.
+                java.util.concurrent.Future<byte[]> read = java.util.concurrent.Executors.newSingleThreadExecutor().submit(connection::readStreamTimeOut);
+                byte[] both = acknowledgementAndResponse();
+                Thread.sleep(300);
+                link.getOutputStream().write(both, 0, 1);
+                link.getOutputStream().flush();
+                Thread.sleep(300);
+                link.getOutputStream().write(both, 1, both.length - 1);
+                assertTrue(RedCLSPupProcessingManager.isConfirmation(read.get()));
                 assertEquals("2010", RedCLSXmlParser.parserCampoRespuesta(RedCLSPupProcessingManager.responseProcess(config, connection.readStreamTimeOut()), "id"));
             }
             connection.closeConnection();
